The top-app-bar constructor accepts any int as its kind and stores it unchecked. invoke treats every value other than 0, 1 or 2 as the composable-title bar, so a typo or a stray 0 or 1 is either accepted silently or fails much later. A title whose type does not match the kind is also only caught by a ClassCastException on the first recomposition, far from the code that built the lambda.

The four kinds should have names callers and the switch can share. Only the two top-bar kinds should be accepted there, and a mismatched title should be rejected when the lambda is built, with a message that says what was expected.

Field a holds a bare int that invoke switches on: 0, 1, 2, and a default that takes everything else. The first two constructors write 0 and 1 as literals. The shared top-bar constructor copies its kind parameter into a without looking at it. Its own Javadoc admits this: any value other than 0, 1 or 2 selects the composable-title bar. So the meaning of each number lives in two places, the literals in the constructors and the labels in the switch, and the shared constructor lets the caller pick any number at all.

Several things can go wrong, and none of them show up where the mistake is made. Passing 0 or 1 to the top-bar constructor routes the object into the host or report case. Those cases then cast h to NavHostController or SharedTransitionScope, and h is a title there, so the first invoke throws ClassCastException. Passing 2 with a Function2 title compiles and constructs fine, then fails at the (String) this.h cast in case 2. Passing some other value, say 4, quietly works as the composable-title bar. That looks harmless, but it means a wrong constant goes unnoticed until somebody renumbers the kinds. In every case the failure surfaces during a recomposition driven by the runtime, with a stack trace that points into invoke rather than at whoever built the lambda.

The first part of the work is to give the kinds names. I want four public static final int constants, KIND_NAV_HOST, KIND_REPORT_CONTENT, KIND_TOP_APP_BAR_TEXT and KIND_TOP_APP_BAR, set to 0, 1, 2 and 3. Public matters because the top-bar callers pass the kind in and should be able to say which bar they mean. Both constructors that fix their kind will assign the constant instead of the literal, and the switch will use the same constants as case labels. They are compile-time constants, so they are legal as labels. The values 0, 1 and 2 stay the same, so a caller that passes 2 today still gets the text-title bar.

The second part is a check in the shared constructor, right after super(). A private static helper takes the kind and the first argument. If the kind is KIND_TOP_APP_BAR_TEXT, a non-null first must be a String. If the kind is KIND_TOP_APP_BAR, a non-null first must be a Function2. Any other kind is rejected outright. All three failures throw IllegalArgumentException, because the caller handed in a bad argument. The messages name the kind and, for a type mismatch, the class actually received, so the trace points at the construction site.

Null gets special care. Today a null first passes both casts in invoke, because casting null never fails, and it then reaches LdTopAppBarKt as a null title. Whether those functions accept a null title is not something I want to settle here, and rejecting it would be a different change. So the check lets null through for both kinds, and the Javadoc and the helper's comment say so.

Once the constructors guarantee that a is one of the four constants, the old default branch has no reason to absorb unexpected values. It becomes an explicit case KIND_TOP_APP_BAR. A new default throws IllegalStateException naming the value of a. In practice that default cannot be reached, since a is final and only set in the three constructors. Keeping it gives the switch an honest fall-through instead of a silent reinterpretation, and the compiler is satisfied that every path returns or throws.

I considered pulling each case body into its own private restart method, so that each constructor and its reading code would sit closer together. That would churn roughly seventy lines of casts without changing behaviour, and the casts are exactly what has to stay in step with the constructors. Moving them raises the chance of swapping two slots while copying. I also considered an enum for the kind. But a is a public final int, and the top-bar constructor takes an int kind. Replacing either with an enum would break every caller that passes a number today. Named int constants keep the same types and only add names.

Another option was to drop the kind parameter entirely and decide between the two top bars by the runtime type of first. That would guess the wrong bar for a null title, and it would hide the choice instead of making it explicit. Keeping the parameter and checking it against first is stricter and still compatible.

Several comments become false and must be mended with the code. The comment on field a should say the value is always one of the constants. The shared constructor's Javadoc currently promises that any value other than 0, 1 or 2 selects the composable bar; it will instead describe the two accepted kinds, the allowed null and the IllegalArgumentException. The comment in case 2 warns that a first of another type makes the cast throw ClassCastException. That is no longer reachable through the constructor, so it should say the constructor has already checked first. The comment over the old default says the branch takes any unexpected kind, and it goes away with that branch.

Two examples show the difference. Suppose a caller builds the top bar with first set to a Function2, kind 2, and then the runtime calls invoke with a Composer and Integer 0. Today construction succeeds, and invoke fails at (String) this.h with a ClassCastException from inside the switch. With the new lines, construction throws IllegalArgumentException whose message begins "Top app bar kind 2 needs a String title but got " followed by the Function2's class name, and no object is ever handed to the runtime. Now take the same Function2 title with kind 4. Today that constructs, and every invoke calls restartLdTopAppBar as though kind were 3. With the new lines, construction throws IllegalArgumentException with "Unsupported top app bar kind: 4". With kind 3 and a Function2 title, or kind 2 and a String title, nothing changes: the same target gets the same arguments in the same order.

The kind 0 and kind 1 constructors are unaffected apart from assigning the named constant. Their values are the same, and nothing new is checked there, because their parameters are already typed and each fixes its own kind. invoke still casts p1 to Composer and unboxes p2 before it reaches the switch, so a null p2 still throws NullPointerException at the same point as before.

Callers elsewhere in the program probably pass 2 or 3 to the shared constructor. I still have to confirm that none passes 0, 1 or any larger number. A caller passing 0 or 1 would already crash on the first invoke. A caller passing something larger is the one case that worked before and will now fail at construction, which is the point of the task.

A test should pin down several things. The four constants equal 0 through 3. The shared constructor accepts kind 2 with a String title, kind 3 with a Function2 title, and either kind with a null title. It throws IllegalArgumentException for kinds 0, 1 and 4, for kind 2 with a Function2 title, and for kind 3 with a String title. The first two constructors still report a as KIND_NAV_HOST and KIND_REPORT_CONTENT.

@@ -36,8 +36,20 @@
 
 public final class j implements Function2 {
 
-  // Selects which composable invoke() restarts.
+  // Selects which composable invoke() restarts; always one of the KIND_ constants below.
   public final int a;
+
+  /** Restarts the typed-route host in NavHostKt.h. */
+  public static final int KIND_NAV_HOST = 0;
+
+  /** Restarts the report content. */
+  public static final int KIND_REPORT_CONTENT = 1;
+
+  /** Restarts the top app bar whose title is a String held in h. */
+  public static final int KIND_TOP_APP_BAR_TEXT = 2;
+
+  /** Restarts the top app bar whose title is a composable Function2 held in h. */
+  public static final int KIND_TOP_APP_BAR = 3;
 
   /**
    * Untyped slots h through p, plus b and c, change meaning by kind; h is the controller for kind
@@ -101,7 +113,7 @@
       int $changed1,
       int $default) {
     super();
-    this.a = 0;
+    this.a = KIND_NAV_HOST;
     this.h = navController;
     this.i = startDestination;
     this.d = modifier;
@@ -139,7 +151,7 @@
       int $changed1,
       int $default) {
     super();
-    this.a = 1;
+    this.a = KIND_REPORT_CONTENT;
     this.h = sharedTransitionScope;
     this.i = animatedVisibilityScope;
     this.j = boundsTransform;
@@ -158,9 +170,11 @@
   }
 
   /**
-   * Both top bars share this constructor. kind is stored as given, so 2 selects the text-title bar
-   * and any value other than 0, 1 or 2 selects the composable-title bar, which casts first to
-   * Function2 instead of String.
+   * Both top bars share this constructor. kind must be KIND_TOP_APP_BAR_TEXT, which reads first as
+   * a String title, or KIND_TOP_APP_BAR, which reads first as a Function2 title; any other kind
+   * throws IllegalArgumentException. first may be null, but a non-null first that does not match
+   * the kind also throws IllegalArgumentException here instead of a ClassCastException when invoke
+   * runs.
    */
   public j(Object first,
       Modifier modifier,
@@ -179,6 +193,7 @@
       int $changed2,
       int kind) {
     super();
+    checkTopAppBarKind(kind, first);
     this.a = kind;
     this.h = first;
     this.d = modifier;
@@ -197,6 +212,28 @@
     this.g = $changed2;
   }
 
+  /**
+   * Rejects a kind that is not one of the two top bars, and a title whose type does not match the
+   * kind. A null title passes, as the casts in invoke let it through as well.
+   */
+  private static void checkTopAppBarKind(int kind, Object first) {
+    if (kind == KIND_TOP_APP_BAR_TEXT) {
+      if (first != null && !(first instanceof String)) {
+        throw new IllegalArgumentException(
+            "Top app bar kind " + kind + " needs a String title but got "
+                + first.getClass().getName());
+      }
+    } else if (kind == KIND_TOP_APP_BAR) {
+      if (first != null && !(first instanceof Function2)) {
+        throw new IllegalArgumentException(
+            "Top app bar kind " + kind + " needs a Function2 title but got "
+                + first.getClass().getName());
+      }
+    } else {
+      throw new IllegalArgumentException("Unsupported top app bar kind: " + kind);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
@@ -204,7 +241,7 @@
     // each target.
     int $changed = (Integer) p2;
     switch (this.a) {
-      case 0:
+      case KIND_NAV_HOST:
         int intArg1 = this.e;
         int intArg2 = this.f;
         int intArg3 = this.g;
@@ -214,7 +251,7 @@
             (Function1) this.c, (Function1) this.m,
             (Function1) this.n, (Function1) this.o,
             (Function1) this.p, intArg1, intArg2, intArg3, composer, $changed);
-      case 1:
+      case KIND_REPORT_CONTENT:
         int intArg11 = this.e;
         int intArg21 = this.f;
         int intArg31 = this.g;
@@ -227,12 +264,11 @@
             (Function1) this.b, (Function0) this.p,
             (Function1) this.c, this.d, intArg11, intArg21, intArg31,
             composer, $changed);
-      case 2:
+      case KIND_TOP_APP_BAR_TEXT:
         int intArg12 = this.e;
         int intArg22 = this.f;
         int intArg32 = this.g;
-        // first is cast to String here, so a first value of any other type makes this cast throw
-        // ClassCastException.
+        // The constructor has already checked that first is a String or null, so this cast holds.
         return LdTopAppBarKt.restartLdTopAppBarWithText((String) this.h, this.d,
             (Painter) this.i,
             (Function2) this.j,
@@ -247,8 +283,7 @@
             intArg32,
             composer,
             $changed);
-      // Reached for every a outside 0 to 2, so this branch also takes any unexpected kind.
-      default:
+      case KIND_TOP_APP_BAR:
         int intArg13 = this.e;
         int intArg23 = this.f;
         int intArg33 = this.g;
@@ -266,6 +301,9 @@
             intArg33,
             composer,
             $changed);
+      // Only the constructors set a, and each sets one of the four kinds, so this is unreachable.
+      default:
+        throw new IllegalStateException("Unknown restart kind: " + this.a);
     }
   }
 }
